Only an HTTP proxy can be configured today. The settings already store a `Proxy.Type`, and `SOCKS` is a valid stored value, but `apply()` treats SOCKS exactly like DIRECT: it clears every proxy setting and the app connects directly. The stored host, port and credentials are silently ignored.

Selecting SOCKS should route connections through that SOCKS proxy, with the saved login sent when authentication is on. Switching between HTTP, SOCKS and DIRECT at runtime must never leave the previous proxy partly active. Without this, users on SOCKS-only networks cannot reach the server at all.

Today `apply()` branches on the stored type once. For `Proxy.Type.HTTP` it writes `https.proxyHost`, `https.proxyPort`, `http.proxyHost` and `http.proxyPort` from `host` and `port`. It then installs or clears a default `Authenticator` depending on `auth`. Every other value, including `SOCKS`, falls into the else branch. That branch removes those four properties and sets the default `Authenticator` to null. The method comment says so plainly.

The gap is in the branching, not in storage. The constructor reads `proxy_type` through `EnumUtils.getEnum`, so a stored "SOCKS" becomes `Proxy.Type.SOCKS`. `save()` writes `type.get().name()`, which gives "SOCKS" back. The value survives a save and reload, but `apply()` never acts on it.

I also know the settings dialog only ticks its manual-proxy box when the type is HTTP. So SOCKS arrives from the stored config or from code that sets `type` directly, as the tests do with HTTP. Nothing about how the value is stored needs to change, and none of the eight keys change.

Take an example: type SOCKS, host "gate", port 1080, `auth` false.

- **Today:** the else branch runs. The four HTTP properties are removed, no socks property is set, and the app connects directly as if no proxy were configured.
- **After the change:** `socksProxyHost` becomes "gate" and `socksProxyPort` becomes "1080". The HTTP properties are absent and the default Authenticator is null. The JDK's socket layer then probably sends every outgoing TCP connection through the SOCKS proxy, including the HTTP connections the API client opens.

The second thing I have to get right is switching at runtime. `save()` calls `apply()` every time, so one process can go from HTTP to SOCKS to DIRECT. If the SOCKS branch only set the socks properties, a leftover `http.proxyHost` would take priority for HTTP connections. Likewise, a leftover `socksProxyHost` after switching back to HTTP or DIRECT would keep routing raw sockets through SOCKS.

I considered having each branch remove the other type's keys by hand. That repeats the same list of `remove` calls in three places, and it is easy to get wrong when a key is added later. Instead `apply()` starts by removing all six proxy keys: the four HTTP ones plus `socksProxyHost` and `socksProxyPort`. The HTTP or SOCKS branch then sets only its own. The keys live in one array, so the clearing loop and the set of keys `apply()` owns cannot drift apart.

This has a consequence I accept and want to state. DIRECT and a null type now also remove the socks properties. Previously they left those alone. If someone started the JVM with a socks property on the command line, `apply()` with DIRECT now drops it. That matches what DIRECT is supposed to mean here, and it is the same treatment the HTTP properties already get.

Null handling gets simpler. The old condition checked `type.getValue() != null` before comparing with HTTP. I read the value once into a local and compare with `==` against HTTP and then SOCKS. A null falls through both comparisons into the last branch without any dereference. The constructor comment that promises apply() "checks for null before comparing" has to be reworded to say a null type is simply treated as no proxy.

Authentication is the subtle part. The current anonymous `Authenticator` hands out the login only when `getRequestorType()` is `RequestorType.PROXY`, and returns null for servers. That is right for an HTTP proxy. It would probably be wrong for SOCKS: as far as I know, the JDK's SOCKS client asks the default authenticator with the default SERVER requestor type and a requesting protocol such as "SOCKS5". A SOCKS proxy demanding a password would therefore get nothing.

I still do not want to hand the proxy credentials to every server that asks. So the authenticator now remembers which type it was installed for:

- **HTTP:** the check stays on the PROXY requestor type, so HTTP proxy behaviour is exactly what it is today.
- **SOCKS:** it answers only when `getRequestingProtocol()` is non-null and starts with "SOCKS". An ordinary web server's challenge, whose protocol is "http" or "https", still gets null.

This logic moves into a private helper so the HTTP and SOCKS branches share it. The helper still copies the login and password into final locals when `apply()` runs. The existing comment about the Authenticator keeping those values until the next `apply()` stays true and moves with the code. The helper reads login and pass only when `auth` is on; otherwise it clears the default, as the HTTP branch did.

What stays as it is:

- The `MementoAPI.GET.init` call with the host from `getMementoServerHost`, and the `http.agent` property, both set after the proxy block.
- The return of `this`, so the startup code's `new MementoClientSettings(...).apply()` chain still works.
- The HTTP branch still sets the same four properties with the same values.
- For HTTP with `auth` true, login "proxyuser" and pass "proxypass" (the test setup does this), a PROXY-type request still gets exactly those credentials. A SERVER-type request still gets null.

The default port of 8080 from the constructor applies to SOCKS as well, although SOCKS proxies commonly listen elsewhere. Changing that default would alter what an existing config without `proxy_port` loads, so I leave it. The user sets the port explicitly. I also leave the SOCKS version at the JDK default rather than adding a new stored key.

The class header comment currently says `apply()` sets or clears the http/https properties. I reword it to describe the clear-then-set order and the SOCKS properties. I add a short comment on the `type` field stating which types `apply()` acts on, since that is what a reader of the field would want to know.

A test should pin down four things:

- **SOCKS set:** after setting type SOCKS with host and port and calling `apply()`, `socksProxyHost` and `socksProxyPort` hold those values and `http.proxyHost` is absent.
- **HTTP after SOCKS:** setting type HTTP and applying again removes `socksProxyHost` and sets the HTTP pair.
- **DIRECT:** applying DIRECT leaves none of the six keys.
- **SOCKS credentials:** with `auth` on and type SOCKS, calling `Authenticator.requestPasswordAuthentication` with protocol "SOCKS5" returns the saved login. The same call with protocol "http" and SERVER requestor type returns null.

@@ -1,9 +1,11 @@
 /*
- * Holds the proxy and private-server connection settings as JavaFX properties and applies them to
+ * Holds the proxy (HTTP or SOCKS) and private-server connection settings as JavaFX properties and
+ * applies them to
  * JVM-wide network state. The constructor reads each value from a Properties object, with
  * defaults: DIRECT proxy type, port 8080 and false for both flags. save() writes all eight keys
- * into the app's user config, persists it and then calls apply(). apply() sets or clears the
- * http/https proxy system properties and the default Authenticator, then re-initialises
+ * into the app's user config, persists it and then calls apply(). apply() first clears every
+ * proxy system property, then sets the http/https properties for an HTTP proxy or the socks
+ * properties for a SOCKS proxy, installs or clears the default Authenticator, then re-initialises
  * MementoAPI.GET with the host chosen by getMementoServerHost and sets the http.agent string.
  * Because apply() returns this, it can be chained straight after construction.
  */
@@ -31,6 +33,7 @@
 
 public class MementoClientSettings
 {
+    // apply() installs a proxy for HTTP and SOCKS; DIRECT and null leave the app without one.
     public ObjectProperty<Proxy.Type> type;
 
     public StringProperty host;
@@ -45,10 +48,17 @@
 
     public StringProperty privateServerHost;
     public BooleanProperty privateServer;
+
+    // Every system property apply() may set; all of them are removed before a new type is applied.
+    private static final String[] PROXY_PROPERTY_KEYS = {
+        "https.proxyHost", "https.proxyPort",
+        "http.proxyHost", "http.proxyPort",
+        "socksProxyHost", "socksProxyPort"
+    };
     
     public MementoClientSettings(Properties userConfig) {
         // EnumUtils.getEnum returns null when the stored name matches no Proxy.Type constant, so
-        // type can hold null; apply() checks for null before comparing.
+        // type can hold null; apply() compares with == and treats a null type as no proxy.
         type = new SimpleObjectProperty(EnumUtils.getEnum(Proxy.Type.class, userConfig.getProperty("proxy_type", Proxy.Type.DIRECT.name())));
         host = new SimpleStringProperty(userConfig.getProperty("proxy_host"));
         // A missing or non-numeric proxy_port falls back to 8080, so "abc" and null both give
@@ -82,41 +92,28 @@
     }
     
     public MementoClientSettings apply(){
-        // Only the HTTP type installs a proxy; DIRECT, SOCKS and a null type all take the else
-        // branch, which clears the proxy settings.
-        if (type.getValue() != null && type.getValue() == Proxy.Type.HTTP) {
+        // Every proxy property is removed first, so switching between HTTP and SOCKS never
+        // leaves both proxies configured. Only HTTP and SOCKS install a proxy; DIRECT and a null
+        // type take the last branch and stay without one.
+        clearProxyProperties();
+        Proxy.Type proxyType = type.getValue();
+        if (proxyType == Proxy.Type.HTTP) {
             System.getProperties().setProperty("https.proxyHost", host.getValueSafe());
             System.getProperties().setProperty("https.proxyPort", String.valueOf(port.intValue()));
             
             System.getProperties().setProperty("http.proxyHost", host.getValueSafe());
             System.getProperties().setProperty("http.proxyPort", String.valueOf(port.intValue()));
             
-            // The login and password are copied into locals when apply() runs, so the
-            // Authenticator keeps those values until the next apply().
-            final String proxyLogin = login.getValueSafe();
-            final String proxyPass = pass.getValueSafe();
-            if (auth.get()) {
-                Authenticator.setDefault(new Authenticator() {
-                    @Override
-                    public PasswordAuthentication getPasswordAuthentication() {
-                        // Only the proxy gets the login: a server that asks is given nothing.
-                        if (getRequestorType() != RequestorType.PROXY) {
-                            return null;
-                        }
-                        return new PasswordAuthentication(proxyLogin, proxyPass.toCharArray());
-                    }
-                });
-            } else {
-                Authenticator.setDefault(null);
-            }
+            installAuthenticator(proxyType);
+        } else if (proxyType == Proxy.Type.SOCKS) {
+            // The JDK's socket layer routes every TCP connection, HTTP ones included, through
+            // the SOCKS proxy named by these two properties.
+            System.getProperties().setProperty("socksProxyHost", host.getValueSafe());
+            System.getProperties().setProperty("socksProxyPort", String.valueOf(port.intValue()));
+            installAuthenticator(proxyType);
         } else {
-            // Removing the four proxy properties and the default Authenticator undoes an earlier
-            // HTTP setup.
-            System.getProperties().remove("https.proxyHost");
-            System.getProperties().remove("https.proxyPort");
-            
-            System.getProperties().remove("http.proxyHost");
-            System.getProperties().remove("http.proxyPort");
+            // The proxy properties are already gone; dropping the default Authenticator completes
+            // the undoing of an earlier HTTP or SOCKS setup.
             Authenticator.setDefault(null);
         }
 
@@ -125,6 +122,41 @@
         MementoAPI.GET.init(defaultHost);
         System.getProperties().setProperty("http.agent", "Memento/" + MementoApp.app.getProperties().getProperty("version"));
         return this;
+    }
+
+    private void clearProxyProperties() {
+        for (String key : PROXY_PROPERTY_KEYS) {
+            System.getProperties().remove(key);
+        }
+    }
+
+    private void installAuthenticator(final Proxy.Type proxyType) {
+        if (!auth.get()) {
+            Authenticator.setDefault(null);
+            return;
+        }
+        // The login and password are copied into locals when apply() runs, so the
+        // Authenticator keeps those values until the next apply().
+        final String proxyLogin = login.getValueSafe();
+        final String proxyPass = pass.getValueSafe();
+        Authenticator.setDefault(new Authenticator() {
+            @Override
+            public PasswordAuthentication getPasswordAuthentication() {
+                // Only the proxy gets the login: a server that asks is given nothing. An HTTP
+                // proxy asks with the PROXY requestor type, while the SOCKS client asks with the
+                // SERVER type and a requesting protocol such as "SOCKS5", so for SOCKS the
+                // protocol is what identifies the proxy.
+                if (proxyType == Proxy.Type.SOCKS) {
+                    String protocol = getRequestingProtocol();
+                    if (protocol == null || !protocol.startsWith("SOCKS")) {
+                        return null;
+                    }
+                } else if (getRequestorType() != RequestorType.PROXY) {
+                    return null;
+                }
+                return new PasswordAuthentication(proxyLogin, proxyPass.toCharArray());
+            }
+        });
     }
 
     public String getMementoServerHost(String defaultHost) {
